Opening the user switcher does more work than it needs to, and it does it every time the popup is built. The list is always pushed through a full sort, even when users already arrive ordered by number. It is then scanned again to find the current user, and that user is moved with two separate shifts of the list. The screen height is also read more than once. The popup should open with as little work as possible. The order users see must not change: ascending by number, with the current user first.

The constructor prepares the list in several steps. `sortUserList` always calls `Collections.sort` with a fresh `UserListComparator`. `getCurrentUserIndex` then walks the list with `get(i)` to find the first user whose name equals `currentUserName`. If that index is above zero, the user is taken out with `remove` and put back at position 0 with `add(0, ...)`. After that the constructor computes the popup height. When the height reaches the cap, it calls `DensityUtils.getScreenHeight` twice, once for the comparison and once for `setHeight`. The home fragment probably builds a new `UserListPopWindow` each time the user list is opened, so all of this runs on the UI thread on every open.

Each step has some waste. The list usually comes from stored data that is probably kept in number order already, but `Collections.sort` still copies it into an array, sorts that array and writes every element back. The `get(i)` scan is quadratic if the list is ever a linked list. For an array list, `remove` followed by `add(0, ...)` shifts the tail once and then the whole list once more. The comparator also has no state, so there is no reason to allocate a new one per popup.

I want one pass that checks whether the list is already non-decreasing under the comparator and also records the first index whose name matches. If the list turns out to be unsorted, the pass stops at once and returns a sentinel. Only then does the code sort and search again. Skipping the sort on an ordered list is safe. `Collections.sort` is stable, so for a list that already satisfies the comparator it leaves the order exactly as it is. The final order therefore matches the present code in every case.

I prefer this to the other idea the code suggests, which is a comparator that ranks the current user ahead of everyone else. That comparator would move every user whose name matches, not only the first one. This matters because `TextUtils.equals` treats two nulls as equal, so with a null `currentUserName` every user with a null name would jump to the top. The present code moves only the first match after sorting, and I want to keep that.

For the move I use `Collections.rotate` on `userList.subList(0, currentUserIndex + 1)` with a distance of 1. A rotation by one moves the last element of that sublist to the front and shifts the others back by one. That is the same result as the remove and insert, done in a single pass over only the affected prefix. Example: users numbered 1, 2, 3, 4 with the current user at number 3 give index 2. Today the list is first sorted, which changes nothing, then becomes 1, 2, 4 and then 3, 1, 2, 4. With the new code the sort is skipped, the single pass finds index 2, and rotating the prefix 1, 2, 3 gives 3, 1, 2 followed by 4. The result is the same 3, 1, 2, 4.

A second example is input numbered 2, 1 with the current user at number 2. The order check sees 2 then 1, the comparator returns a positive value, and the pass reports the list as unsorted. The list is then sorted to 1, 2. `getCurrentUserIndex` finds index 1, and the rotation gives 2, 1, just as the present code does. When no name matches, both passes return -1 and nothing moves. When the match is already at index 0, nothing moves either.

The sentinel for "unsorted" must not clash with -1, which already means "not found". I use a separate private constant with a negative value other than -1. I also start the order comparison only from the second element, using a counter rather than a null previous element. That way a list containing a null entry fails inside the comparator, just as `Collections.sort` would today, and does not get past the check. I switch `getCurrentUserIndex` to the enhanced for loop as well, so both scans go through the iterator and stay linear for any list type.

The comparator becomes a static nested class with one shared static final instance, and both the sort and the order check use that instance. I keep the subtraction in `compare` exactly as it is. Changing it to a safer form would reorder users only where the difference overflows. That is a separate concern, and this work should not change any visible order.

In the constructor I compute the 60 dp row height once and the three-fifths screen height once, then use the stored cap both for the comparison and for `setHeight`. The condition stays `itemHeight >= cap`, so the worked example in the comment still holds: at density 3 a row is 180 px, 5 users give 180 × 7 = 1260 px, and a 1920 px tall screen gives a cap of 1152. The note that sorting mutates the caller's list needs a small change. The list may now be left untouched when it is already ordered, but it is still reordered whenever a matching current user is not first.

Tests should fix the final order for a few cases: an already sorted list with the current user in the middle, an unsorted list, a list with duplicate numbers, where stability matters, no match, a match at index 0, and a null name shared by several users, where only the first one should move. Each case should also confirm that the caller's list object holds the final order, because the adapter displays that same list.

@@ -25,6 +25,10 @@
 
 public class UserListPopWindow extends BaseMenuPopWindow {
 
+    private static final int LIST_NOT_SORTED = -2;
+
+    private static final Comparator<UserInfo> USER_NUMBER_COMPARATOR = new UserListComparator();
+
     private OnUserSelectedListener listener;
 
     public interface OnUserSelectedListener {
@@ -50,8 +54,8 @@
         super(context);
         this.listener = listener;
         setAnimationStyle(R.style.AnimUserList);
-        // Sorting changes the list the caller passed in, and the adapter then shows that same
-        // list.
+        // Sorting changes the list the caller passed in (the sort itself is skipped when the list
+        // is already in number order), and the adapter then shows that same list.
         sortUserList(userList, currentUserName);
         UserListAdapter adapter = new UserListAdapter(userList, currentUserName, listener);
         rvBaseMenu.setAdapter(adapter);
@@ -59,10 +63,12 @@
         // The height allows one 60 dp row per user plus two more. Example: at density 3 a row is
         // 180 px, so 5 users give 180*7 = 1260 px. On a 1920 px tall screen the cap is 1152, so
         // the height becomes 1152. Below the cap the height from the base class stays.
-        int itemHeight = DensityUtils.dp2px(context, 60) * (userList.size() + 2);
+        int rowHeight = DensityUtils.dp2px(context, 60);
+        int itemHeight = rowHeight * (userList.size() + 2);
+        int maxHeight = DensityUtils.getScreenHeight(context) * 3 / 5;
         setWidth(DensityUtils.getScreenWidth(context) * 3 / 5);
-        if (itemHeight >= (DensityUtils.getScreenHeight(context) * 3 / 5)) {
-            setHeight(DensityUtils.getScreenHeight(context) * 3 / 5);
+        if (itemHeight >= maxHeight) {
+            setHeight(maxHeight);
         }
 
         initViews(layoutAddUser);
@@ -83,31 +89,54 @@
     }
 
     private void sortUserList(List<UserInfo> userList, String currentUserName) {
-        Collections.sort(userList, new UserListComparator());
-
-        int currentUserIndex = getCurrentUserIndex(userList, currentUserName);
+        // One pass checks the order and finds the current user; the sort is stable, so skipping
+        // it for an already ordered list gives the same result.
+        int currentUserIndex = findCurrentUserIndexIfSorted(userList, currentUserName);
+        if (currentUserIndex == LIST_NOT_SORTED) {
+            Collections.sort(userList, USER_NUMBER_COMPARATOR);
+            currentUserIndex = getCurrentUserIndex(userList, currentUserName);
+        }
 
         // Index 0 is already on top and -1 means not found; both keep the sorted order.
+        // Rotating the prefix by one moves the current user to the top in a single pass.
         if (currentUserIndex > 0) {
-            UserInfo userInfo = userList.get(currentUserIndex);
-            userList.remove(currentUserIndex);
-            userList.add(0, userInfo);
+            Collections.rotate(userList.subList(0, currentUserIndex + 1), 1);
         }
     }
 
+    private int findCurrentUserIndexIfSorted(List<UserInfo> userList, String currentUserName) {
+        int currentUserIndex = -1;
+        int index = 0;
+        UserInfo previous = null;
+        for (UserInfo userInfo : userList) {
+            if (index > 0 && USER_NUMBER_COMPARATOR.compare(previous, userInfo) > 0) {
+                return LIST_NOT_SORTED;
+            }
+            if (currentUserIndex < 0 && TextUtils.equals(userInfo.getName(), currentUserName)) {
+                currentUserIndex = index;
+            }
+            previous = userInfo;
+            index++;
+        }
+
+        return currentUserIndex;
+    }
+
     private int getCurrentUserIndex(List<UserInfo> userList, String currentUserName) {
-        for (int i = 0; i < userList.size(); i++) {
+        int index = 0;
+        for (UserInfo userInfo : userList) {
             // TextUtils.equals treats two nulls as equal, so a null name matches a user whose name
             // is null.
-            if (TextUtils.equals(userList.get(i).getName(), currentUserName)) {
-                return i;
+            if (TextUtils.equals(userInfo.getName(), currentUserName)) {
+                return index;
             }
+            index++;
         }
 
         return -1;
     }
 
-    private class UserListComparator implements Comparator<UserInfo> {
+    private static class UserListComparator implements Comparator<UserInfo> {
 
         @Override
         public int compare(UserInfo o1, UserInfo o2) {
